A storage component gives its capacity only as the text stored in the record, so any caller that wants to total, sort or compare capacities has to parse that text itself, and each caller may do it differently. Let callers also ask a component for its capacity as a whole number of bytes, reading values such as "500 GB" or "465.8 GiB" with decimal and binary units kept apart. When the capacity is unset, has no unit, cannot be understood or is too large, the answer should be null, not a guess. The stored text and its existing accessors must behave as they do now.

The capacity of a storage component lives under the storage_capacity key as a String. The comment on getStorageCapacity says so openly and tells callers that they must parse it themselves if they need arithmetic. That is the gap: the class hands out typed values for its record, yet the one attribute that is a quantity by nature comes out as text.

Text is a poor stand-in for a quantity. Take two components, one holding "80 GB" and one holding "500 GB". Today getStorageCapacity returns exactly those strings, and comparing them as strings puts "80 GB" after "500 GB", because '8' sorts after '5'. Adding them is not possible at all without parsing. Every caller that needs this has to write its own parser, and two such parsers can easily disagree about units, spacing or letter case.

So I want one derived accessor, getStorageCapacityBytes, that reads the text through getStorageCapacity and returns a Long. With it the same two records give 80000000000 and 500000000000, which sort and add correctly. Bytes are the natural common unit, since a result in gigabytes would need either fractions or rounding for smaller media. Going through the existing getter also means that a cleared field arrives as null, in line with the rule in the class comment that unset and explicitly cleared fields both come back as null.

The obvious alternative is to make storage_capacity itself numeric, by changing the type of the getter and the setter. I reject that. The setter passes its String straight to setAttribute, and the class comment says that changes reach the server through update(), so the text is probably what the server expects for this member. Changing its type would alter the record and break anyone who displays the string. For the same reason I add no setter that takes bytes: it would have to choose a textual form to store, and I have no grounds for choosing one. The new value is therefore read-only and computed on each call, and I say in the class comment that it has no member of its own.

Units need a decision. The strict reading is that KB, MB, GB, TB and PB are powers of 1000, while KiB, MiB, GiB, TiB and PiB are powers of 1024. I follow that, because it is the only reading under which both spellings carry distinct meanings, and drive makers label capacity in decimal units. Whatever fills these records may still write GB where it means 1024-based units, and that has to be checked against real data. The rule is written in the method's comment, so a caller who knows better can still work from the raw string.

A number with no unit is the case where guessing does the most harm. "500" might be megabytes in one source and gigabytes in another, and a wrong guess is off by a factor of a thousand without any sign of trouble. The pattern therefore requires the final B, and a bare number yields null. The same goes for "1,000 GB": the comma might be a thousands separator or a decimal mark, so it does not match and the result is null.

For text that cannot be read I choose null over an exception. This is free-form data, and a caller totalling a list of components should not have the whole loop fail on one odd record. The cost is that null covers both "no capacity recorded" and "capacity not understood". A caller who needs to tell them apart can check whether getStorageCapacity is null as well, and the comment on the new method points that out.

Fractions have to work, because sizes like "465.8 GiB" or "1.44 MB" are ordinary. I use BigDecimal instead of double so that the decimal digits are taken as written. "1.44 MB" becomes exactly 1440000. "465.8 GiB" multiplies out to 500148941619.2, and longValue drops the fraction, giving 500148941619. Losing part of a byte is harmless, and the comment states that a fraction of a byte is dropped.

BigDecimal also makes the upper limit easy to check. longValue on a number beyond the range of long silently keeps only the low bits, which could even come out negative. Comparing against Long.MAX_VALUE before converting avoids that. "9223 PB" still fits and is returned as 9223000000000000000, whereas "9224 PB" exceeds the limit and gives null. No real component comes near this, but mistyped data could, and a wrapped number would be worse than none.

Letter case and spacing should not matter, so the text is trimmed, whitespace between number and unit is optional, and matching ignores case: "500gb" and " 500 GB " give the same answer. This does mean that "512 Mb" is read as megabytes, not megabits, which I think is right for the capacity of a storage device. The prefix is upper-cased with Locale.ENGLISH before it is looked up, so the result does not depend on the default locale of the machine. Its position in the string "KMGTP", plus one, is the power to which 1000 or 1024 is raised, and a plain "B" has a factor of one.

Two existing comments need attention. The one on getStorageCapacity would become misleading if it went on telling callers to parse the text themselves, so it should refer them to the new accessor. The class comment describes accessors as backed by the member table, and the derived one deserves a sentence there. The only compatibility point I would check is Java serialization: if instances are serialized that way without a declared version id, any new public method changes the computed one.

Tests should pin the decimal and binary readings side by side, for example "1 KB" as 1000 and "1 KiB" as 1024, along with "512 B", "1.44 MB" and the mixed-case and unspaced forms. They should also pin null for an unset capacity, for an explicitly cleared one, for "500", "1,000 GB", "unknown" and "9224 PB". One more check is worth having: after calling the new accessor, getStorageCapacity still returns the very text that was set.

@@ -3,16 +3,35 @@
  * SpinObject. Nullable fields are read by mapping the NullValue marker to null before the cast, so
  * unset and explicitly cleared fields both come back as null. The two id getters unbox straight to
  * long and have no such mapping. Setters write through setAttribute, and changes reach the server
- * only when update() is called.
+ * only when update() is called. getStorageCapacityBytes is derived from storage_capacity on each
+ * call and has no member of its own.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StorageComp extends SpinObject
 {
+    /**
+     * Unit prefixes in ascending order, each standing for one more power of 1000 or 1024.
+     */
+    private static final String CAPACITY_PREFIXES = "KMGTP";
+
+    /**
+     * A plain decimal number followed by B or by a prefixed unit such as GB or GiB, in any letter
+     * case.
+     */
+    private static final Pattern CAPACITY_PATTERN = Pattern.compile(
+        "(\\d+(?:\\.\\d+)?)\\s*(?:([KMGTP])(I)?)?B", Pattern.CASE_INSENSITIVE);
+
+    private static final BigDecimal MAX_CAPACITY = BigDecimal.valueOf(Long.MAX_VALUE);
+
     protected StorageComp()
     {}
 
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Capacity is held as a String, not a number, so callers must parse it themselves if they need
-     * arithmetic.
+     * Capacity is held as a String, not a number, and is returned here exactly as stored. Callers
+     * that need arithmetic can use getStorageCapacityBytes.
      */
     public String getStorageCapacity()
     {
@@ -111,6 +130,35 @@
     public void setStorageCapacity(String storageCapacity)
     {
         setAttribute("storage_capacity", storageCapacity);
+    }
+
+    /**
+     * Reads the stored capacity text as a number of bytes. KB, MB, GB, TB and PB are powers of
+     * 1000; KiB, MiB, GiB, TiB and PiB are powers of 1024. A fraction of a byte is dropped.
+     *
+     * Returns null when the capacity is unset, has no unit, is not in a form understood here, or
+     * does not fit in a long. If getStorageCapacity is not null in that case, the text is there but
+     * could not be converted.
+     */
+    public Long getStorageCapacityBytes()
+    {
+        String capacity = getStorageCapacity();
+        if (capacity == null)
+        {
+            return null;
+        }
+        Matcher matcher = CAPACITY_PATTERN.matcher(capacity.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        BigDecimal factor = unitFactor(matcher.group(2), matcher.group(3) != null);
+        BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(factor);
+        if (bytes.compareTo(MAX_CAPACITY) > 0)
+        {
+            return null;
+        }
+        return Long.valueOf(bytes.longValue());
     }
 
     public String getStorageDrive()
@@ -183,4 +231,17 @@
     {
         setAttribute("conflicting", conflicting);
     }
+
+    /**
+     * Number of bytes in one capacity unit. A null prefix means plain bytes.
+     */
+    private static BigDecimal unitFactor(String prefix, boolean binary)
+    {
+        if (prefix == null)
+        {
+            return BigDecimal.ONE;
+        }
+        int power = CAPACITY_PREFIXES.indexOf(prefix.toUpperCase(Locale.ENGLISH)) + 1;
+        return BigDecimal.valueOf(binary ? 1024 : 1000).pow(power);
+    }
 }
